In the participants list, a contact whose `viewType` is neither 0 nor 1 gets a participant row that is never filled in, so neither its data nor its avatar is loaded. Such a contact should appear like any other participant. Rework how rows are bound so that the row that was created always gets its content, even if the contact's `viewType` has changed since, where today the adapter throws a `ClassCastException`. It should also be hard to add another kind of row and forget to bind it. Rows of type 0 and 1 must look as they do now.

The adapter interprets `viewType` twice, and the two readings disagree. `onCreateViewHolder` tests `viewType != 1`, so every value except 1 gets the participant layout. `onBindViewHolder` has a `when` on `model.viewType` with branches for 0 and 1 only. Since that `when` is a statement without an `else`, any other value falls through it silently. The existing comment in `onBindViewHolder` even admits that such a contact gets a holder but no bind call.

Take a contact with `viewType` 2. `getItemViewType` passes the 2 on unchanged, and creation inflates `ItemParticipantsBinding` because 2 is not 1. The `when` then matches nothing, so `userContactItem` is not assigned and `ViewUtil.loadAvatarImage` is not called. The user sees whatever the bare layout shows, with no hint of an error. A contact with `viewType` 0 follows the same creation path but does reach `bind`, so its data and avatar are loaded.

The second reading has another weakness, which is that it looks at the model and then casts the holder. If a holder was created as `ViewHolderAdmin` and the contact now says 0, the cast to `ViewHolderParticipant` throws a `ClassCastException`. RecyclerView normally asks for the view type again before it picks a holder, so this is probably rare. Still, the comment in `getItemViewType` names the condition under which the two methods agree, and nothing in the code enforces it. `viewType` belongs to the contact, and the adapter has no control over when it changes.

The smallest repair would be to turn the `0` branch into `else`. That fills in the type 2 row, but it keeps two separate interpretations of the same number and leaves the cast exposed to a changed model. Switching on the holder's class with `is` checks would solve both of those. However, a `when` statement over an open class such as `RecyclerView.ViewHolder` need not be exhaustive, so a third holder class without a branch would again be skipped silently. That is the same mistake in a new form.

I therefore give both holders a common abstract base class, `RowHolder`, whose only member is an abstract `bind(item: UserContact)`. `onCreateViewHolder` declares `RowHolder` as its return type, which Kotlin allows because it is a subtype of `RecyclerView.ViewHolder`. The compiler then rejects any new row that does not extend `RowHolder`, and it rejects any concrete holder that does not implement `bind`. `onBindViewHolder` shrinks to a single call on the holder and no longer reads `viewType`. Creation becomes the only place that gives the number a meaning.

One cast remains in `onBindViewHolder`, because the adapter stays a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Using `RowHolder` as the type argument would remove the cast, but it would also change the adapter's public supertype, and I would have to check whether any code depends on it. The cast is safe as it stands, since the holders RecyclerView passes in come from `onCreateViewHolder`. The constructor does not change either, so `ChatDetailActivity` can go on building its adapters from `adminsList` and `participantsList`.

`ViewHolderParticipant` already has a `bind` with the right signature, so it only needs `override`, and its body stays as it is. `ViewHolderAdmin` has a `bind()` without parameters. I keep that function and let the new override delegate to it, because the add-admins row does not use the contact and the existing signature stays available. The comment in `getItemViewType` has to change as well: once binding follows the holder, its warning about consistency is no longer true.

With the new code, the contact with `viewType` 2 still gets a `ViewHolderParticipant`, and `bind` now sets `userContactItem` and loads the avatar exactly as it does for 0. A contact with `viewType` 1 still gets the add-admins row, whose binding work is still only `executePendingBindings`. If a `ViewHolderAdmin` meets a contact that now says 0, it binds as the add-admins row and does not throw. That row can be out of date until RecyclerView chooses a holder for the position again, so whoever changes a `viewType` still has to notify the adapter.

A test should create and bind a row for a contact with `viewType` 2 and check that `binding.userContactItem` is that contact. The same check with 0 guards the existing behaviour, and a contact with 1 should produce a `ViewHolderAdmin` that binds without an exception. One more case should create the holder for type 1, set the contact's `viewType` to 0 if the model allows it, and call `onBindViewHolder` directly, expecting no `ClassCastException`. These tests need inflated layouts, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +21,10 @@
 
 class ParticipantsAdapter constructor(val context: Context, var data: ArrayList<UserContact>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		// View type 1 is the "add admins" row, anything else is a participant row
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+		// View type 1 is the "add admins" row, anything else is a participant row. This is the only
+		// place that gives the value a meaning. The RowHolder return type makes sure that every
+		// kind of row created here can also be bound.
 		return if (viewType != 1) {
 			val binding: ItemParticipantsBinding =
 				ItemParticipantsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,8 +37,9 @@
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		// The type comes straight from the model, so onCreateViewHolder and onBindViewHolder stay
-		// consistent only while each contact's viewType is unchanged.
+		// The type comes straight from the model and only decides which holder the row gets.
+		// Binding follows the holder, so a contact whose viewType changes needs a notify call
+		// before its row can switch to the other layout.
 		val userContact = data[position]
 		return userContact.viewType
 	}
@@ -43,32 +47,35 @@
 	override fun getItemCount() = data.size
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		val model = data[position]
-		// A value other than 0 or 1 still gets a participant holder, but no bind call reaches it
-		// here.
-		when (model.viewType) {
-			0 -> {
-				(holder as ViewHolderParticipant).bind(model)
-			}
-			1 -> {
-				(holder as ViewHolderAdmin).bind()
-			}
-		}
+		// onCreateViewHolder only returns RowHolder, and the row that was created is the row that
+		// gets bound, whatever value the contact's viewType has.
+		(holder as RowHolder).bind(data[position])
 	}
 
-	class ViewHolderParticipant(val context: Context, val binding: ItemParticipantsBinding) : RecyclerView.ViewHolder(
+	// Base of every row in this adapter. A new kind of row has to say how it shows its contact, so
+	// it cannot be created and then left unbound.
+	abstract class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+		abstract fun bind(item: UserContact)
+	}
+
+	class ViewHolderParticipant(val context: Context, val binding: ItemParticipantsBinding) : RowHolder(
 		binding.root
 	) {
-		fun bind(item: UserContact) {
+		override fun bind(item: UserContact) {
 			binding.userContactItem = item
 			binding.executePendingBindings()
 			ViewUtil.loadAvatarImage(item.profileImg, item.symbolName, binding.ivAvatar, context, binding.progressBarAvatar)
 		}
 	}
 
-	class ViewHolderAdmin(val context: Context, val binding: ItemAddAdminsBinding) : RecyclerView.ViewHolder(
+	class ViewHolderAdmin(val context: Context, val binding: ItemAddAdminsBinding) : RowHolder(
 		binding.root
 	) {
+		// The add-admins row shows nothing from the contact itself
+		override fun bind(item: UserContact) {
+			bind()
+		}
+
 		fun bind() {
 			binding.executePendingBindings()
 		}
